The push service test covers only one incoming chat message. Nothing checks what happens when the same sender writes again while the red dot on the group tab is already lit. A second message that is dropped, stored twice or never notified would go unnoticed. The first case also reads the message table without checking that the row is stored only once.

Wanted:
- a case that sends two messages in a row from user 2 and checks storage, notification and the tab intent for the second;
- setup shared between both cases rather than copied.

The single test starts the backend stub and sets `PushRefrashDeviceService.REC_FLAG`. It signs in as user 1 through `MemoryFragmentTest.startAsXiaoming()`. It then pops started-service intents until it reaches the one for the push service, builds and starts that service by hand, and runs `heartbeat()` so the stub binds the socket to user 1. After one `server.sendMessage("2", "1", "晚上一起吃饭吗？")` it waits for `red_group_hint` to become visible. It then reads the row by its `msg` column, filters the notifications on `EXTRA_TEXT`, and follows the saved content intent into `onNewIntent`.

That is a good path for a first message, but it is the only path. The interesting state for a chat client comes right after it: the dot is already lit and the service has already handled one message. A bug that only bites on the second delivery would pass this suite untouched. Examples are a listener that unregisters itself, a notification built once and never refreshed, or a store that skips rows. The first case also asserts only `.get(0).getSid()` on the query result, so a duplicate row for the same message would pass.

I want a second test method that reuses the whole sign-in, service and heartbeat sequence. Copying those nine lines, including the service-popping loop and its comment, would leave two copies to keep in step. So I move the sequence into a private helper that returns the `MainActivity`. It sets `REC_FLAG`, signs in, starts the service into the `service` field so `@After` still destroys it, and runs the heartbeat.

I declare the helper `throws Exception` because the test method around that code does. I do not want to assume that `startAsXiaoming` throws nothing checked. The server start stays in each test, since each test needs the `BackendServer` handle to send messages.

The notification filter is the other repeated piece. It becomes a static helper taking a `Context` and the expected text, built from the same stream, `filter` and `Collectors.toList()` chain the first test uses today. That keeps the first test's behaviour identical: same manager, same extra, same comparison direction with the literal on the left.

Waiting is the hard part of the second case. In the first case the dot is the signal that the message was handled, because the comment says the service stores first and then lights the dot. For the second message the dot is already visible, so waiting on it again proves nothing.

Waiting on the database from inside the lambda is awkward, because `queryForEq` on an ORMLite DAO throws a checked `SQLException`, and the waiter's functional interface probably does not allow that. The notification list throws nothing checked. So the second case waits until a notification carrying the second text exists. The service probably stores the row before it notifies, just as it does before lighting the dot. The assertions on both rows then run outside the lambda, in a method declared `throws Exception`, like the existing query.

The sequence for the new case is as follows. Send "晚上一起吃饭吗？" from "2" to "1" and wait for the dot, as the first case does. Send "七点在楼下等你" and wait for its notification. Then query each text through `queryForEq("msg", …)` and assert exactly one row each with sid "2".

After that, assert exactly one notification with the second text, titled "小红". Assert that the dot is still `View.VISIBLE`. Assert that the notification's saved intent targets `MainActivity` with `currentItem` 3.

I deliberately do not assert anything about the first message's notification after the second arrives. Whether the service replaces or stacks notifications is a product choice these lines do not show, and pinning it would be a guess.

Take the current first test with one stored row for "晚上一起吃饭吗？". The list has size 1 and sid "2", and it passes both before and after. If the service stored the row twice, the old lines would still pass, because `.get(0)` finds a row with sid "2". The sharpened first test fails with "expected 1 but was 2".

For the new case, suppose the service ignores everything after the first delivery. The wait for "七点在楼下等你" never sees a notification and fails inside `waitUntil`, where today no test touches that path at all.

Between tests the socket client is a singleton that outlives the test, which the heartbeat comment already notes. Each test starts a fresh stub through `ServerHelper.start()`, and `heartbeat()` resends until a reply comes. That is probably enough for the second test to rebind to the new stub.

The Robolectric application and its database are rebuilt per test, so the second case should start with an empty message table. The `@After` reset still destroys whichever service the helper stored in the field and clears `APP_USER`.

The class comment at the top describes only the single scenario. Once the second case exists that comment becomes incomplete, so I extend it with one sentence about two messages in a row. No new import is needed: `Context`, `List`, `Collectors`, `View`, `Intent` and `Notification` are all imported already. No name outside this test class changes. Both tests keep the same package and runner, so nothing else in the program is affected.

@@ -3,7 +3,8 @@
  * user 1 with a heartbeat. It then has the server stub send a chat message from user 2. It checks
  * the stored message row, the notification titled with the sender's name and the red dot on the
  * group tab. It also checks that the notification's intent selects the group tab through
- * onNewIntent.
+ * onNewIntent. A second case sends two messages in a row from user 2 while the dot is already lit
+ * and checks that each is stored once and that the later one is notified as well.
  */
 package com.brivelor.ibb.service;
 
@@ -73,9 +74,8 @@
 		c.removeSocketMessageListener(l);
 	}
 
-	@Test
-	public void messageWhileNoChatIsStoredNotifiedAndDotted() throws Exception {
-		BackendServer server = ServerHelper.start();
+	/** 以用户 1 登录，手动启动推送服务并完成心跳；返回主页 */
+	private MainActivity startServiceAsXiaoming() throws Exception {
 		PushRefrashDeviceService.REC_FLAG = true;
 		MainActivity main = MemoryFragmentTest.startAsXiaoming();
 		// Pops started-service intents until the one for PushRefrashDeviceService, which is then
@@ -85,14 +85,28 @@
 		while (!(svc = shadowOf(main).getNextStartedService()).getComponent().getClassName().equals(PushRefrashDeviceService.class.getName()));
 		service = Robolectric.buildService(PushRefrashDeviceService.class, svc).create().startCommand(0, 1);
 		heartbeat();
+		return main;
+	}
+
+	/** 正文等于 text 的通知 */
+	private static List<Notification> notificationsWithText(Context c, String text) {
+		return shadowOf((NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
+				.filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+	}
+
+	@Test
+	public void messageWhileNoChatIsStoredNotifiedAndDotted() throws Exception {
+		BackendServer server = ServerHelper.start();
+		MainActivity main = startServiceAsXiaoming();
 		server.sendMessage("2", "1", "晚上一起吃饭吗？");
 		DaoHelper<MessageBean> dao = new DaoHelper<MessageBean>(main, MessageBean.class);
 		View groupDot = main.findViewById(R.id.red_group_hint);
 		// 服务先存库，再点亮好友页的红点
 		ServerHelper.waitUntil(() -> groupDot.getVisibility() == View.VISIBLE);
-		assertEquals("2", dao.getDao().queryForEq("msg", "晚上一起吃饭吗？").get(0).getSid());
-		List<Notification> ns = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().stream()
-				.filter(n -> "晚上一起吃饭吗？".equals(n.extras.getString(Notification.EXTRA_TEXT))).collect(Collectors.toList());
+		List<MessageBean> rows = dao.getDao().queryForEq("msg", "晚上一起吃饭吗？");
+		assertEquals(1, rows.size());
+		assertEquals("2", rows.get(0).getSid());
+		List<Notification> ns = notificationsWithText(main, "晚上一起吃饭吗？");
 		assertEquals(1, ns.size());
 		assertEquals("小红", ns.get(0).extras.getString(Notification.EXTRA_TITLE));
 		Intent open = shadowOf(ns.get(0).contentIntent).getSavedIntent();
@@ -105,4 +119,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.findViewById(R.id.tab_img_group).isSelected());
 	}
+
+	@Test
+	public void secondMessageFromSameSenderIsAlsoStoredAndNotified() throws Exception {
+		BackendServer server = ServerHelper.start();
+		MainActivity main = startServiceAsXiaoming();
+		DaoHelper<MessageBean> dao = new DaoHelper<MessageBean>(main, MessageBean.class);
+		View groupDot = main.findViewById(R.id.red_group_hint);
+		server.sendMessage("2", "1", "晚上一起吃饭吗？");
+		ServerHelper.waitUntil(() -> groupDot.getVisibility() == View.VISIBLE);
+		server.sendMessage("2", "1", "七点在楼下等你");
+		// 红点已亮，不能再靠它判断；等第二条的通知出现
+		ServerHelper.waitUntil(() -> !notificationsWithText(main, "七点在楼下等你").isEmpty());
+		List<MessageBean> first = dao.getDao().queryForEq("msg", "晚上一起吃饭吗？");
+		assertEquals(1, first.size());
+		assertEquals("2", first.get(0).getSid());
+		List<MessageBean> second = dao.getDao().queryForEq("msg", "七点在楼下等你");
+		assertEquals(1, second.size());
+		assertEquals("2", second.get(0).getSid());
+		List<Notification> ns = notificationsWithText(main, "七点在楼下等你");
+		assertEquals(1, ns.size());
+		assertEquals("小红", ns.get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(View.VISIBLE, groupDot.getVisibility());
+		Intent open = shadowOf(ns.get(0).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(3, open.getIntExtra("currentItem", -1));
+	}
 }
